The shipping address tests stop once a list row shows the joined region and street. A save that loses the recipient's name or phone, or puts the street into the region, would pass unnoticed. Check that a saved address reopens for editing with every field correct.

After a save, both address tests look only at the list. The edit case waits for the text 江苏省南京市鼓楼区汉中路2号5楼 and then asserts that one row exists. The add case waits for 浙江省杭州市西湖区文三路90号 and ends there. Each of these strings is the region and the street run together, so the checks cannot tell where one field ends and the other begins. They also say nothing about the recipient's name or phone.

Suppose a save stores the region as 浙江省杭州市西湖区文三路90号 and leaves the street blank. The row still reads 浙江省杭州市西湖区文三路90号, so the present wait succeeds. With the form reopened, changeAddressLocation must read 浙江省杭州市西湖区 and changeAddressStreet must read 文三路90号, so the same fault fails on both fields. Likewise, an edit that drops the phone keeps the joined address and the count of 1, but no row then reads 张老师-13800000001, so rowWith throws.

I could assert only the name and phone text of the row, which would be shorter, but that leaves the boundary between region and street unchecked. Reopening ChangeAddressActivity through the row's address_item_change button covers all four fields separately, and it also exercises what a user does when correcting an address a second time. I keep the assertions inside the two existing tests, because each already has the saved row in hand and the expected values differ.

Timing needs some care. The reopening comes after the existing waits for the saved address, so the tapped row is the reloaded one and not the row from before the save. The new screen gets its own variable, since the screen that did the save is finished and would only echo what was typed into it. I rely on the name, phone and street fields offering getText just as the region field does; they are probably the same widget, but compiling the tests has to confirm that. The existing waits and the row count assertion stay as they are.

@@ -423,6 +423,14 @@
         waitUntil("the list after the save") { allTexts(list).contains("江苏省南京市鼓楼区汉中路2号5楼") }
         // There is still one row, so the edit replaced the address rather than adding one.
         assertEquals(1, list.adapter!!.itemCount)
+
+        // Opened again, the edit screen holds the new street and the other fields as they were.
+        rowWith(list, "张老师-13800000001").findViewById<View>(R.id.address_item_change).tap()
+        val reopened = opened(ChangeAddressActivity::class.java)
+        assertEquals("张老师", reopened.mBinding.changeAddressName.getText())
+        assertEquals("13800000001", reopened.mBinding.changeAddressPhone.getText())
+        assertEquals("江苏省南京市鼓楼区", reopened.mBinding.changeAddressLocation.getText())
+        assertEquals("汉中路2号5楼", reopened.mBinding.changeAddressStreet.getText())
     }
 
     @Test
@@ -667,6 +675,14 @@
         val again = AppTesting.launch(HostActivity::class.java, hostIntent(MineProjectFragment.Mine_Project_MINE_ADDRESS)).get()
         val list = (again.supportFragmentManager.findFragmentById(R.id.host_container) as MineAddressFragment).mBinding.addressRv
         waitUntil("the new address") { allTexts(list).contains("浙江省杭州市西湖区文三路90号") }
+
+        // The row joins region and street; the edit screen shows that each field was saved as its own.
+        rowWith(list, "周同学-13500000011").findViewById<View>(R.id.address_item_change).tap()
+        val saved = opened(ChangeAddressActivity::class.java)
+        assertEquals("周同学", saved.mBinding.changeAddressName.getText())
+        assertEquals("13500000011", saved.mBinding.changeAddressPhone.getText())
+        assertEquals("浙江省杭州市西湖区", saved.mBinding.changeAddressLocation.getText())
+        assertEquals("文三路90号", saved.mBinding.changeAddressStreet.getText())
     }
 
     @Test
